The Compose test helper can click only nodes whose visible text equals the label. Icon buttons and other controls that carry just a content description cannot be clicked from tests. Clicking should also work by accessibility label, so such screens can be driven too.

Today `click` walks the semantics nodes in tree order. It skips nodes with no OnClick action and nodes marked Disabled. It then compares the label only with the node's Text parts joined by single spaces. A clickable icon has no Text property, so `textOf` returns an empty list and the joined text is "". A label such as "Close" never matches, and `click` returns false even though the button is on screen and enabled. The only way around it would be to reach into the semantics tree by hand in each test, which is exactly what this helper exists to avoid.

The fix is to accept a node when either its joined text or its joined content description equals the label. I prefer this to a separate click-by-description method because callers such as the app-start helper pass whatever label they want to press and should not have to know how the composable exposes it. The ContentDescription property is a list of strings, like Text. I read it the same way through `getOrElseNullable` in a small companion to `textOf`, and join it with single spaces so the two cases behave alike. `texts` stays as it is and still gathers Text parts only, so its results for existing assertions do not change.

Take an IconButton with content description "Close" and no text. At present, "Close" is compared with "" and `click` returns false. With the new check, the description "Close" matches, the action is invoked, and the result is true. A button whose text is "Start now" still matches "Start now" through the text branch. One ordering effect follows: a node earlier in tree order whose description equals the label now wins over a later node whose text equals it. That is consistent with taking the first match. An empty label already matches any enabled clickable node without text, and that stays so.

The class comment and the `click` javadoc describe matching by text only, so both need to mention the description. A test should pin down clicking an icon-only button by its description, and confirm that a disabled one is still refused.

@@ -1,7 +1,8 @@
 /*
  * Finds the first Compose root in an activity's view tree and walks its semantics nodes depth
  * first. texts gathers the Text parts of every node. click also gathers the nodes and invokes the
- * OnClick action of the first enabled node whose joined text equals the label. Both read the tree
+ * OnClick action of the first enabled node whose joined text, or joined content description,
+ * equals the label. Both read the tree
  * from the window's decor view on every call, so they see the current screen.
  */
 package com.obtarix.routemap;
@@ -35,7 +36,7 @@
         return texts;
     }
 
-    /** Clicks the enabled node whose text is label; false when there is none. */
+    /** Clicks the enabled node whose text or content description is label; false when there is none. */
     public static boolean click(Activity activity, String label) {
         SemanticsNode root = root(activity.getWindow().getDecorView());
         List<SemanticsNode> found = new ArrayList<>();
@@ -47,8 +48,11 @@
             // Nodes without an OnClick action are skipped, and so are nodes marked Disabled.
             if (onClick == null || config.contains(SemanticsProperties.INSTANCE.getDisabled())) continue;
             // A node's text parts are joined with single spaces, so parts "Start" and "now" match
-            // the label "Start now"; the comparison is exact and case-sensitive.
-            if (!label.equals(String.join(" ", textOf(config)))) continue;
+            // the label "Start now"; the comparison is exact and case-sensitive. Content
+            // description parts are joined and compared the same way, so an icon button that has
+            // no text can be clicked by its accessibility label.
+            if (!label.equals(String.join(" ", textOf(config)))
+                    && !label.equals(String.join(" ", descriptionOf(config)))) continue;
             // The Boolean that the action returns is ignored; reaching the action counts as a
             // click.
             onClick.getAction().invoke();
@@ -87,4 +91,10 @@
         if (text != null) for (AnnotatedString part : text) texts.add(part.getText());
         return texts;
     }
+
+    private static List<String> descriptionOf(SemanticsConfiguration config) {
+        // A node without a ContentDescription property contributes nothing.
+        List<String> descriptions = config.getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return descriptions == null ? new ArrayList<>() : descriptions;
+    }
 }
